While a verification code countdown runs, the send-code button rebuilds its text and sets it again for every countdown value it receives, even when the remaining second is the one already on the button. Each of those writes can make the screen measure and lay out again for no visible gain, during the whole wait. Please make a repeated second cost next to nothing. The button must keep reading exactly as it does today: same countdown text, same text when the countdown ends, and a new countdown must always show its first value.

The countdown is the only part of this binding that runs repeatedly. The observer on `vm.countDown` calls `updateCountdownText` for every value, and that function does one thing unconditionally: it builds the string `重新发送(${integer}s)` and assigns it to `tv.text`. It never asks whether the button already shows that second.

The string itself is cheap. The assignment costs more, because `TextView.setText` does not treat equal text as a no-op. It rebuilds the text layout, and for a view whose width wraps its content it also requests a layout pass from the parents. On a form with input fields that is main-thread work with nothing to show for it when the characters are the same.

Repeats are possible because `LiveData` notifies active observers on every set, whether or not the new value equals the old one. A timer that ticks more often than once a second, or that rounds milliseconds to seconds, would deliver the same number twice. How often the view model really does this still has to be checked, so I treat the gain as proportional to the repeats and claim nothing for a timer that never repeats a value. A second that really changes has to be drawn, and I leave that cost alone.

Take the values 59, 59, 58. Today they cause three string builds and three assignments, and the second assignment replaces `重新发送(59s)` with an equal `重新发送(59s)`. With the new code the first 59 writes the text, the second 59 returns after two comparisons, and 58 writes `重新发送(58s)`. The user sees the same sequence in both cases.

The obvious shortcut is to drop equal neighbours in the stream, for instance with `distinctUntilChanged`, or to remember only the last number. Both go wrong here, because the countdown is not the only writer of this text. `onCountdownStop` puts `重新发送` on the button. If 59 was the last number delivered before the stop and the next countdown also begins with 59, a filter on the number alone would swallow it, and the button would keep saying `重新发送` while time is running. So the skip has to depend on what the button holds now, as well as on the number.

Comparing a freshly built string with `tv.text` would be correct, but it would still build a string for every repeat. Instead I keep two things per binding: the second last written and the exact `String` handed to the view. A tick is skipped only if the number is equal and `tv.text` is still that same object. In the stop case above, the number 59 matches, but `tv.text` is now the `重新发送` string, so the identity check fails and `重新发送(59s)` is written. No reset call is needed in `onCountdownStop`, only a comment saying why.

Identity is safe in the other direction too. A plain `TextView` keeps the `String` it is given, so the check succeeds in the normal case. If a view stores its text as a spannable, or an input filter replaces it, `tv.text` is a different object and every tick writes, which is exactly what happens now. The worst outcome is a missed saving, never a stale label.

Null needs a look, because the function accepts `Int?` and null prints as `重新发送(nulls)` today. The remembered second starts as null, so a first null value does match it. The remembered text also starts as null, though, while `tv.text` on a `TextView` is not null, so the identity check fails and the text is written as before. That means no sentinel number is needed.

The state belongs to one button, so it cannot sit in the interface, which has no fields. I put it in a small file-private class, `CountdownLabel`, created in `bindSendCode` just before the observer that uses it. It takes over the job of `updateCountdownText`, which is private, so the login and password-change activities that implement `SendCodeButtonBinder` cannot be calling or overriding it. `bindSendCode` keeps its signature. A text watcher attached to the button before the countdown would still fire for a repeated second, because the view then keeps its text as an editable copy, the identity check fails and every tick writes; such a watcher on this button is unlikely.

A test should use a `TextView` that counts text assignments. Delivering 59, 59, 58 should give two assignments and end at `重新发送(58s)`. Delivering 59, then `finished` as true, then 59 again should end at `重新发送(59s)`, which guards against the number-only shortcut. A first value of null should still produce the text it produces now, and text set on the button by other code between two equal ticks should be overwritten by the second tick.

@@ -20,7 +20,8 @@
  * **Core Functionality**:
  * 1. Requests a verification code when clicked.
  * 2. It will disable the button to prevent duplicate clicks.
- * 3. Displays the remaining countdown in the button text.
+ * 3. Displays the remaining countdown in the button text, writing it only when the text on the
+ *    button has to change.
  * 4. Observers are bound to the given lifecycle owner.
  */
 interface SendCodeButtonBinder {
@@ -56,8 +57,10 @@
         }
         // 2. Add observer to update UI based on request result.
         vm.loadingInfo.observe(owner) { onSendResult(tv, it) }
-        // 3. Update countdown timer text.
-        vm.countDown.observe(owner) { updateCountdownText(tv, it) }
+        // 3. Update countdown timer text. The label lives as long as this binding and skips
+        // values that are already on the button.
+        val countdownLabel = CountdownLabel(tv)
+        vm.countDown.observe(owner) { countdownLabel.show(it) }
         // 4. Observe countdown completion.
         vm.finished.observe(owner) { onCountdownStop(tv, it) }
     }
@@ -80,17 +83,6 @@
     }
 
     /**
-     * Update the verification code button text.
-     *
-     * @param tv A TextView serves as the "Send Verification Code" button.
-     * @param integer The remaining time for the countdown (unit: seconds).
-     */
-    private fun updateCountdownText(tv: TextView, integer: Int?) {
-        // The value is placed as-is: 59 gives "(59s)" in the label, and null prints as "null".
-        tv.text = "重新发送(${integer}s)"
-    }
-
-    /**
      * Handle actions when the countdown is terminated.
      *
      * @param tv A TextView serves as the "Send Verification Code" button.
@@ -99,9 +91,43 @@
     private fun onCountdownStop(tv: TextView, countDownStop: Boolean) {
         // A false value is ignored; only true restores the text and clickability.
         if (countDownStop) {
+            // Replacing the text also makes CountdownLabel write its next value, even if that is
+            // the second it wrote last.
             tv.text = "重新发送"
             tv.isClickable = true
             tv.setTextColor(ColorUtils.getColor(R.color.base_black_8c))
         }
     }
 }
+
+/**
+ * Countdown text of one bound button.
+ *
+ * Remembers what it wrote last, so a repeated second neither builds a string nor makes the button
+ * lay out its text again.
+ *
+ * @property tv A TextView serves as the "Send Verification Code" button.
+ */
+private class CountdownLabel(private val tv: TextView) {
+    // Only meaningful while writtenText is still the text of the button.
+    private var writtenSeconds: Int? = null
+
+    // The very string handed to the button; null until the first write.
+    private var writtenText: String? = null
+
+    /**
+     * Show the remaining time, unless the button already shows it.
+     *
+     * @param seconds The remaining time for the countdown (unit: seconds).
+     */
+    fun show(seconds: Int?) {
+        // The identity check notices any other text set in between, such as the one shown when
+        // the countdown stops.
+        if (seconds == writtenSeconds && tv.text === writtenText) return
+        // The value is placed as-is: 59 gives "(59s)" in the label, and null prints as "null".
+        val text = "重新发送(${seconds}s)"
+        tv.text = text
+        writtenSeconds = seconds
+        writtenText = text
+    }
+}
